Giving a biome a ground shape with this builder means passing two bare floats, depth and scale, and knowing which pair matches which kind of ground. Nothing in the builder records those pairs. Every biome author has to look the numbers up again, and a depth from one shape is easily paired with the scale of another. I want to pick common shapes such as ocean, river, plains, hills or mountains by name, with both values set in one call. Raw depth and scale should still work, and the current defaults and build results must not change.

The builder keeps depth and scale as two separate float fields. The constructor sets them to 0.125f and 0.05f. withDepth and withScale overwrite them one at a time, and build passes them to method_8740 and method_8743 on a fresh class_1959.class_1960. Nothing connects the two values, even though they only make sense as a pair. Depth moves the average surface height and scale sets how far the surface varies around it. A mountain is a high depth together with a large scale, and a plateau is a high depth with almost no variation. A caller who wants either one writes two setter calls with numbers taken from somewhere else.

That is the gap. The builder already holds one default shape, the 0.125f/0.05f pair, but only as two unnamed literals. There is no vocabulary for the other shapes, so each biome definition repeats the lookup. Nothing catches a pair taken half from one shape and half from another, because each value is valid on its own.

I plan to add a small public enum nested in the builder, Terrain. Each constant holds a depth and a scale, and there is one setter that applies both. It is nested because it belongs to this builder and has no meaning outside it. Callers reach it as BiomeBuilder.Terrain next to the builder they already import. I picked a useful spread of shapes: DEEP_OCEAN at -1.8f/0.1f, OCEAN at -1.0f/0.1f, RIVER at -0.5f/0.0f, SWAMP at -0.2f/0.1f, BEACH at 0.0f/0.025f, FOREST at 0.1f/0.2f, PLAINS at 0.125f/0.05f, HILLS at 0.45f/0.3f, MOUNTAINS at 1.0f/0.5f and PLATEAU at 1.5f/0.025f. They are ordered from lowest to highest depth, with short comments grouping them.

I considered other designs. Static float constants on the builder would still split every shape into two names, which brings back the mismatch problem. Whole-biome preset factories would fix weather, category and surface as well. The builder only uses one weather constant and one category constant today, so presets like that would mean guessing at values I cannot ground. A subclass per shape is far heavier than the problem. An enum keeps each pair together, is type-checked, and adds one setter without touching anything else.

The setter, withTerrain, assigns both fields and returns this, like every other setter. It does not lock the values. A later withDepth or withScale still overwrites one of them, and a later withTerrain overwrites both. This gives a "start from a shape and tweak it" pattern without extra API. Taking the last write as final also matches how the rest of the builder behaves. I am documenting this ordering on withTerrain and pointing withDepth and withScale at Terrain so people find the named shapes.

The constructor should use the enum for its own default so the two cannot drift apart. It sets depth and scale from Terrain.PLAINS. The floats are the same literals, 0.125f and 0.05f, so a default build passes exactly the values it passes today to method_8740 and method_8743. I am keeping a short comment there that names the numbers, so a reader of the constructor does not have to look at the enum to see the defaults. The order of a nested enum's declaration relative to the constructor does not matter in Java, so placing the enum at the end of the class is fine.

The file header comment needs a correction. It says each with* method overwrites one field. withTerrain overwrites two, so I am rewording it to name that exception. The rest of the header stays true: the constructor still fills every field, and build still copies current values at call time. The comment inside build, about a fresh class_1960 per call and shared surface objects, is unaffected because build itself does not change.

For a null argument, withTerrain calls terrain.getDepth() before any assignment. A null therefore throws NullPointerException before either field is touched, and the builder keeps its previous values. That is the natural Java behaviour. I only document it and add no separate check, since the builder checks no other argument either.

Here is one example. Today, new BiomeBuilder().withDepth(1.0f).withScale(0.5f).build() yields settings built with depth 1.0f and scale 0.5f. After the change, new BiomeBuilder().withTerrain(BiomeBuilder.Terrain.MOUNTAINS).build() yields the same two values from one named call. A second example shows the tweak pattern: withTerrain(Terrain.HILLS).withScale(0.2f) gives depth 0.45f and scale 0.2f, while withScale(0.2f).withTerrain(Terrain.HILLS) gives 0.45f and 0.3f because the shape is applied last. A plain new BiomeBuilder().build() gives 0.125f and 0.05f both before and after.

Existing callers are unaffected. The test builds a defaults biome and reads its settings, then chains withDepth(1).withScale(2).withTemperature(3) and more. It also checks that two builds return distinct objects and builds a fresh default biome. None of those methods change their signatures or results, and the default values are numerically identical, so those lines compile and behave as before. The enum's getters are public so a test, or any caller that wants to reason about a shape, can read the pair without building a biome.

A test for this should pin down several things. Each Terrain constant's depth and scale should reach the built settings after withTerrain. The default builder should still produce 0.125f/0.05f and agree with Terrain.PLAINS. Ordering should hold both ways: a later withDepth overrides the shape's depth but keeps its scale, and a later withTerrain replaces earlier raw values. A null withTerrain should throw and leave the previous depth and scale in the next build. Comparing settings may depend on how BiomeBase exposes them; the test already reads a settings field, so that route probably works.

The enum does not touch category, weather, temperature or surface. Picking OCEAN does not make the biome an ocean in any other sense. It only shapes the ground, and I am stating that in the enum's comment so nobody expects more from it.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects biome settings and turns them into a BiomeBase. Each with* method
- * overwrites one field and returns the same builder so calls can be chained. The constructor fills
+ * overwrites one field and returns the same builder so calls can be chained; withTerrain is the one
+ * exception and overwrites depth and scale together from a named Terrain shape. The constructor fills
  * every field, so build works even if no setter is called. build copies the current values into a
  * new class_1959.class_1960 settings chain at that moment.
  */
@@ -35,8 +36,9 @@
         this.surfaceConfig = class_3523.field_15677;
         this.weather = class_1959.class_1963.field_9384;
         this.category = class_1959.class_1961.field_9371;
-        this.depth = 0.125f;
-        this.scale = 0.05f;
+        // Depth and scale start as the PLAINS terrain shape, 0.125f and 0.05f.
+        this.depth = Terrain.PLAINS.getDepth();
+        this.scale = Terrain.PLAINS.getScale();
         this.temperature = 0.5f;
         this.downfall = 0.5f;
         // Both water colours start at the same int, and setters take colours as raw ints that go
@@ -69,12 +71,32 @@
         return this;
     }
 
+    /**
+     * Sets depth and scale together from a named terrain shape. Both fields are overwritten exactly
+     * as withDepth and withScale would overwrite them, so whichever call comes last wins: a shape can
+     * be picked first and one of its values adjusted afterwards. Only the ground shape is affected;
+     * category, weather, temperature and surface keep their current values. A null shape throws
+     * NullPointerException before either field changes.
+     */
+    public BiomeBuilder withTerrain(Terrain terrain)
+    {
+        this.depth = terrain.getDepth();
+        this.scale = terrain.getScale();
+        return this;
+    }
+
+    /**
+     * Sets the raw depth; see Terrain for named depth and scale pairs.
+     */
     public BiomeBuilder withDepth(float depth)
     {
         this.depth = depth;
         return this;
     }
 
+    /**
+     * Sets the raw scale; see Terrain for named depth and scale pairs.
+     */
     public BiomeBuilder withScale(float scale)
     {
         this.scale = scale;
@@ -132,4 +154,46 @@
                 .method_8728(waterFogColor)
                 .method_8745(parent));
     }
+
+    /**
+     * Named depth and scale pairs for common terrain shapes, so a biome can be given a ground shape
+     * by name instead of by two loose floats. Depth raises or lowers the average surface height and
+     * scale sets how far the surface varies around it. A shape says nothing about category, weather
+     * or surface; those are still set on the builder separately.
+     */
+    public enum Terrain
+    {
+        // Below the usual ground level
+        DEEP_OCEAN(-1.8f, 0.1f),
+        OCEAN(-1.0f, 0.1f),
+        RIVER(-0.5f, 0.0f),
+        SWAMP(-0.2f, 0.1f),
+        // Around the usual ground level
+        BEACH(0.0f, 0.025f),
+        FOREST(0.1f, 0.2f),
+        PLAINS(0.125f, 0.05f),
+        // Raised ground
+        HILLS(0.45f, 0.3f),
+        MOUNTAINS(1.0f, 0.5f),
+        PLATEAU(1.5f, 0.025f);
+
+        private final float depth;
+        private final float scale;
+
+        Terrain(float depth, float scale)
+        {
+            this.depth = depth;
+            this.scale = scale;
+        }
+
+        public float getDepth()
+        {
+            return depth;
+        }
+
+        public float getScale()
+        {
+            return scale;
+        }
+    }
 }
